The progress dialog can only be closed by the code that opened it. Once it is on screen, neither a back press nor an outside tap has any effect, so a user who starts a long conversion by mistake is stuck behind the spinner until the work ends. A screen should be able to supply, each time it shows the dialog, an optional action for when the user backs out. Back then closes the dialog and runs that action once. An outside tap must still do nothing, and screens that supply no action must keep today's blocking behaviour.

Today `start` takes only a title. It sets `cpTitle`, shows the dialog, and then calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Both calls are unconditional, so every use of the dialog blocks the user completely, and the only way out is `stop`, which dismisses the dialog while it is showing. A caller has no way to say that its work can be abandoned, and no way to hear that the user wants to abandon it.

The smallest place to express this is `start` itself, because whether work can be abandoned depends on the job and not on the screen. I give it a second, optional parameter `onCancel`, a nullable function that defaults to null. The null case means what the class does now, and a non-null value both permits cancelling and says what to do about it. A separate boolean beside the callback would allow a dialog that closes on back without telling anyone, leaving the work running unseen.

A constructor option would be the obvious alternative, but it fits badly. `ToolsHomeActivity` and `FragmentHomeEmpty` each keep one lazily created `CustomProgressDialog`, so the same instance can be started for different jobs. A choice fixed at construction would force all of them to be cancelable or none. For the same reason `start` has to set the cancelable flag on every call, in both directions: after a cancelable start, a later plain `start("Saving")` must block again.

For delivery, the usual tool is `setOnCancelListener`. The platform sends that callback through a `Handler` message, so it runs some time after the back press. If `stop` and another `start` were handled in between, a listener that reads the current action would run the action of the new job for a press that belonged to the old one. Overriding `cancel` in `CustomDialog` avoids this, because a back press on a cancelable dialog calls `cancel` directly, and the action runs within that same call.

The order inside `cancel` matters. I read `cancelAction` into a local, clear the property, call `super.cancel()` so the dialog is dismissed, and only then invoke the action. Clearing first means the action runs at most once. Dismissing first means that an action which calls `stop` finds the dialog no longer showing and does nothing. An action may also call `start` again, for instance with a title saying that clean-up is in progress, and the new settings are not overwritten afterwards.

The outside tap needs separate care. At present the init block passes true to `setCanceledOnTouchOutside`, and `start` turns it off again. On this platform, passing true also makes a non-cancelable dialog cancelable, which quietly undoes the `setCancelable(false)` just above it. Since an outside tap should never close this dialog, with or without an action, I pass false once in the init block. `start` then only has to decide about back press, and its old comment about undoing the init value no longer applies. Making the dialog cancelable does not turn outside taps back on.

Take `start("Converting")` first. Under the present lines the dialog shows that title, and both back and an outside tap are ignored. Under the new lines `onCancel` is null, so `setCancelable` receives false, the outside tap is already disabled, and the result is the same. Now take `start("Converting") { job.cancel() }`. That call does not compile today. With the new parameter, `setCancelable` receives true, a back press closes the dialog and then calls `job.cancel()`, and an outside tap still does nothing.

`stop` should not count as a cancellation. It calls `dismiss`, which does not go through `cancel`, so finishing normally never runs the action. I still clear `cancelAction` there, because the dialog outlives the job and the lambda will probably capture objects belonging to it. Clearing it inside the showing branch is enough: if the user has already backed out, `cancel` has cleared it. In `start` I assign the action after `show`, so a `show` that throws does not leave a new action behind.

Existing callers need no change. Kotlin calls to `start()` or `start(title)` still compile because the new parameter has a default. A Java caller would see only the full two-parameter method, so I add `@JvmOverloads` to keep the one-argument form available there. I keep `cancelAction` internal, since `CustomDialog` is a public nested class and the property is only plumbing between it and its wrapper.

Two comments stop being true and have to change with the code. The header calls the dialog non-cancelable without qualification, so it should now state the exception and say that an outside tap is still ignored. The `CustomDialog` description should mention what cancelling does when an action is set. The action only tells the caller about the back press; stopping the actual work remains the caller's responsibility, and the comment on `start` should make that clear.

Tests should run against a real activity. One should start with a title only, press back and check that the dialog is still showing. Another should pass a counting action, press back twice and expect a count of 1 with the dialog closed. A third should pass an action, tap outside, then call `stop` and expect a count of 0. The last should do a cancelable start, stop, start again without an action, and confirm that back is ignored.

@@ -1,9 +1,11 @@
 /*
- * Wraps a non-cancelable modal dialog that shows a tinted spinner under a title. The constructor
- * casts the context to Activity, inflates custom_progress_dialog, tints the progress bar's
- * indeterminate drawable with baseColor and sets the view as the dialog content. start fills in
- * the title and shows the dialog; stop dismisses it only while it is showing. A context that is
- * not an Activity throws ClassCastException at construction.
+ * Wraps a modal dialog that shows a tinted spinner under a title. The constructor casts the
+ * context to Activity, inflates custom_progress_dialog, tints the progress bar's indeterminate
+ * drawable with baseColor and sets the view as the dialog content. start fills in the title and
+ * shows the dialog; stop dismisses it only while it is showing. The dialog is non-cancelable
+ * unless start receives a cancel action: then back press dismisses it and runs that action, while
+ * an outside tap still does nothing. A context that is not an Activity throws ClassCastException
+ * at construction.
  */
 package et.image.text.converter.doc.ocr.scanner.pdf.Helpers
 
@@ -27,10 +29,13 @@
 
     /**
      * Dialog themed with CustomDialogTheme whose root view gets a black20 background and whose
-     * decor view consumes the system window insets, so child views receive none.
+     * decor view consumes the system window insets, so child views receive none. When cancelAction
+     * is set, cancelling the dialog also runs that action, once; a plain dismiss does not run it.
      */
     class CustomDialog(context: Context) :
         Dialog(context, R.style.CustomDialogTheme) {
+        internal var cancelAction: (() -> Unit)? = null
+
         init {
             this.window?.decorView?.let { decorView ->
                 decorView.rootView?.setBackgroundResource(R.color.black20)
@@ -43,6 +48,18 @@
                 }
 
             }
+        }
+
+        /**
+         * Called directly by back press while the dialog is cancelable. The action is cleared and
+         * the dialog dismissed before the action runs, so it runs at most once and may itself
+         * call stop or start.
+         */
+        override fun cancel() {
+            val action = cancelAction
+            cancelAction = null
+            super.cancel()
+            action?.invoke()
         }
     }
 
@@ -63,17 +80,26 @@
         }
     }
 
-    fun start(title:String=""){
+    /**
+     * Shows the dialog with the given title. Without onCancel, neither back press nor an outside
+     * tap closes it and only stop dismisses it. With onCancel, back press dismisses the dialog
+     * and then runs onCancel; stopping the work itself is up to the caller. stop never runs
+     * onCancel.
+     */
+    @JvmOverloads
+    fun start(title:String="", onCancel: (() -> Unit)? = null){
         cpTitle.setText(title)
         dialog.show()
-        // Turns touch-outside cancelling back off after the true set in init, so neither back
-        // press nor an outside tap closes the dialog and only stop dismisses it.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
+        // Set on every start, because the same dialog is shown again for other work and must not
+        // keep the choice made by an earlier start.
+        dialog.cancelAction = onCancel
+        dialog.setCancelable(onCancel != null)
     }
 
     fun stop(){
         if (dialog.isShowing==true){
+            // The work is over, so the dialog must not hold on to what its cancel action captured.
+            dialog.cancelAction = null
             dialog.dismiss()
         }
     }
@@ -95,7 +121,9 @@
         )
         dialog.setContentView(view)
         dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(true)
+        // An outside tap never closes the dialog, not even when start makes it cancelable for
+        // back press.
+        dialog.setCanceledOnTouchOutside(false)
     }
 
 }
